Tracker entries count as equal when all nine constructor values match, but the equality check and the hash each spell those values out by hand. A value added to one and forgotten in the other would quietly break lookups in hash sets and maps. The nine values should be stated once for both, and declared in constructor order. The constructor should also be easier to follow, since it currently sets the icon name three times and sets the icon class default among the caller's values. Nothing should change for callers: equality results, hash values, icon names and the default icon class stay the same.

The comment at the top of the file gives the rule I have to protect: equality and hashing cover the nine constructor values, but not the icon class, owner or status. That rule is written out twice in code. equals has one long condition joining nine comparisons, and hashCode has nine folding steps, eight of them with their own null check. Only the care of whoever touches the class keeps the two in step.

The risk is uneven. If a new value goes into hashCode but not equals, two entries can be equal and still hash differently, and a hash set can then hold both or miss one. The other way round is legal but gives needless collisions. Neither mistake fails to compile, and neither is easy to spot when one side is a single very long line and the other is a column of conditional expressions.

So I want one private method, constructorValues, that returns the nine values in constructor order, with both equals and hashCode reading from it. The coverage then becomes a single list, one value to a line, and adding a value there changes both methods together.

For equals, Arrays.equals does what the present condition does. It compares position by position, treats two nulls as equal and a null against a non-null as different, and otherwise calls equals on the element. That matches the null-safe string comparisons used now. The early answer for the same instance stays, and so does the false result for null or for an object of another type. I also turn the nested branches into two early returns, because the current shape puts the simplest case, the same instance, in the last else.

The hash needs more care, because the obvious partner, Arrays.hashCode, gives different numbers. It starts its fold from 1, while the present code starts from the hash of the id itself. Nothing should rely on exact hash values, but they influence the iteration order of hash collections, and a tidy-up has no business altering that. A short loop starting from 0 gives the existing result, because 0 * 31 plus the id's hash is just the id's hash.

The pin flag is the second trap. Today it contributes 1 or 0. If I put the boolean straight into an Object array it would be boxed as a Boolean, whose hash is 1231 or 1237. So the list holds 1 or 0 as an Integer, whose hash is its own value. Equality is unaffected, since two flags are equal exactly when their numbers are. I leave a comment at that element, because someone could easily "simplify" it later.

Working an example through, take id "a", name "b", last submission date "0" and a pinned entry. The string hashes are 97, 98 and 48. The present code starts at 97, then reaches 97 * 31 + 98 = 3105, then 96303, then 96303 * 31 + 1 = 2985394 once the flag is in. The loop gives 97 on its first pass and then the same 3105, 96303 and 2985394. Arrays.hashCode would already stand at 128 after the id, and a boxed Boolean would give 2986624 at the fourth step.

For equality, take two entries that agree on everything except that one is pinned. The present condition reaches the comparison of the two flags and falls through to false. The new code compares Integer 1 with Integer 0 in the fourth position and also returns false. With both pinned, every position matches and both versions return true.

The constructor has a smaller form of the same untidiness. It stores iconUrl as given, stores the other values, sets the icon class, and then assigns iconUrl twice more to replace dashes and then spaces. I would rather store the finished value once, so I move the two replacements into a small static helper, normalizeIconName. An icon name of "chart-bar 2" is currently stored as is, then becomes "chart_bar 2" and finally "chart_bar_2". With the helper, "chart_bar_2" is the only value the field ever holds. The adapter looks for "fab" in the icon name, and that text contains neither a dash nor a space, so its check sees what it sees today.

The "far" default for the icon class does not come from the caller at all, so it belongs on the field declaration, next to the comment that already says every tracker starts with it. A field initializer runs before the constructor body, so every finished entry still begins with "far". What remains in the constructor is one plain assignment for each argument.

I also put the nine private fields in constructor order. At the moment id and colorCode sit at the end of the group, after the conversation fields, which makes it awkward to hold the declarations against the constructor or the new list. With all three in one order, a missing or misplaced value shows up at a glance. The fields are private and their names stay the same, so the move has no meaning for callers.

I considered going further and having the constructor and copyFrom share one method that writes the fields. It would need a long run of string parameters, and both callers would still have to list every value, so there would be three listings where there are now two, plus a new chance to swap two strings of the same type. That is a poor trade, so copyFrom stays out of this. Dropping the null handling is also tempting, since the constructor requires every string, but keeping it costs one conditional in the loop and keeps behaviour strictly the same.

The price of the shared list is a little allocation. Each equality check between different instances now builds two nine-element arrays, where the present condition stops at the first mismatch, and each hash builds one. Trackers are probably compared in on-screen quantities, so I accept that in exchange for a single definition. If some path turned out to compare very large numbers of them, a quick check on the id before building the arrays would be a simple remedy.

A test should pin down both traps and the rule itself. It should build an entry with known strings and compare its hash with a number computed by the old fold, pinned and unpinned. It should vary each of the nine values in turn and expect inequality, then change only the icon class, owner and status and expect the entries to remain equal with the same hash. A last pair of checks would confirm that an icon name containing both dashes and spaces comes out with underscores, and that a new entry reports "far".

@@ -3,9 +3,11 @@
  * conversation, plus owner and status fields that callers set directly. The constructor requires
  * every string and normalizes the icon name, and copyFrom refreshes an existing entry from a newer
  * one while keeping its id. Equality and hashing cover the nine constructor values but not the
- * icon class, owner or status.
+ * icon class, owner or status, and both read those values from one shared list.
  */
 package com.ms.engage.model2;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -15,19 +17,20 @@
     public String ownerId;
     public String status;
     // (end of caller fields)
+    // The nine constructor values, in constructor order
+    private String id;
     private String name;
     private String lastSubmissionDate;
     private boolean isPinned;
+    private String colorCode;
     private String iconUrl;
     private String mLink;
     private String conversationId;
     private String conversationName;
-    private String id;
-    private String colorCode;
     /**
      * Starts as "far" for every tracker and changes only through setIconClass.
      */
-    private String iconClass;
+    private String iconClass = "far";
 
     public TrackerModel(String id, String name, String lastSubmissionDate, boolean isPinned, String colorCode, String iconUrl, String mLink, String conversationId, String conversationName) {
         // Each string argument must be non-null or its check throws before any field is set.
@@ -44,14 +47,18 @@
         this.lastSubmissionDate = lastSubmissionDate;
         this.isPinned = isPinned;
         this.colorCode = colorCode;
-        this.iconUrl = iconUrl;
+        this.iconUrl = normalizeIconName(iconUrl);
         this.mLink = mLink;
         this.conversationId = conversationId;
         this.conversationName = conversationName;
-        this.iconClass = "far";
-        // dashes and spaces in the icon name become underscores
-        this.iconUrl = this.iconUrl.replace("-", "_");
-        this.iconUrl = this.iconUrl.replace(" ", "_");
+    }
+
+    /**
+     * Dashes and spaces in the icon name become underscores, so "chart-bar 2" gives
+     * "chart_bar_2".
+     */
+    private static String normalizeIconName(String iconName) {
+        return iconName.replace("-", "_").replace(" ", "_");
     }
 
     /**
@@ -129,37 +136,47 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof TrackerModel) {
-                TrackerModel other = (TrackerModel)o;
-                // The same instance is equal at once; otherwise all nine constructor values must
-                // match, with null-safe comparisons.
-                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.lastSubmissionDate, other.lastSubmissionDate) && this.isPinned == other.isPinned && Intrinsics.areEqual(this.colorCode, other.colorCode) && Intrinsics.areEqual(this.iconUrl, other.iconUrl) && Intrinsics.areEqual(this.mLink, other.mLink) && Intrinsics.areEqual(this.conversationId, other.conversationId) && Intrinsics.areEqual(this.conversationName, other.conversationName)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        // The same instance is equal at once; otherwise all nine constructor values must match,
+        // with null-safe comparisons.
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof TrackerModel)) {
+            return false;
+        }
+        TrackerModel other = (TrackerModel)o;
+        return Arrays.equals(this.constructorValues(), other.constructorValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields in the same order as equals, folded as result * 31 plus each
-        // field's hash, 0 for null and 1 or 0 for isPinned: an id hashing to 1 and a name hashing
-        // to 2 give 1 * 31 + 2 = 33 after two steps.
-        int result = this.id != null ? this.id.hashCode() : 0;
-        result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
-        result = result * 31 + (this.lastSubmissionDate != null ? this.lastSubmissionDate.hashCode() : 0);
-        result = result * 31 + (this.isPinned ? 1 : 0);
-        result = result * 31 + (this.colorCode != null ? this.colorCode.hashCode() : 0);
-        result = result * 31 + (this.iconUrl != null ? this.iconUrl.hashCode() : 0);
-        result = result * 31 + (this.mLink != null ? this.mLink.hashCode() : 0);
-        result = result * 31 + (this.conversationId != null ? this.conversationId.hashCode() : 0);
-        result = result * 31 + (this.conversationName != null ? this.conversationName.hashCode() : 0);
+        // Folds the values that equals compares, in the same order, as result * 31 plus each
+        // value's hash, 0 for null: an id hashing to 1 and a name hashing to 2 give
+        // 1 * 31 + 2 = 33 after two steps. Arrays.hashCode starts from 1 and would differ.
+        int result = 0;
+        for (Object value : this.constructorValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The nine constructor values as they stand now, in constructor order. This is the only list
+     * that equals and hashCode use, so a value added here counts in both.
+     */
+    private Object[] constructorValues() {
+        return new Object[] {
+            this.id,
+            this.name,
+            this.lastSubmissionDate,
+            // a number, because a Boolean would hash to 1231 or 1237 instead of 1 or 0
+            this.isPinned ? 1 : 0,
+            this.colorCode,
+            this.iconUrl,
+            this.mLink,
+            this.conversationId,
+            this.conversationName
+        };
     }
 
     @Override
